Push messages fail silently. When a tap on a message finds no page switcher for its banner, the tap does nothing and leaves no trace, so it looks the same as a tap that was never received. A message that comes out of JSON or a Parcel with an empty title, no banner or no thumbnail address is equally quiet. We want the device log to say which message was affected and what it lacked, and which switcher handled a tap that worked. Message texts must stay out of the log, and parsing and tapping must behave as they do today.

The tap handler asks PageSwitcherFactory for a switcher that suits bean.contentBean and calls switchTo only if it gets one. The other outcome has no branch at all, just a comment saying the tap is ignored. That is a reasonable thing for the user to experience, but it leaves whoever investigates a dead row with nothing: no message id, no hint that the tap arrived, and no hint that the factory was the one that declined.

The cause often lies earlier, when the message is built. In readJson the whole message object goes to the banner meta info, because the banner fields sit beside id, title and desc. A misnamed or absent key therefore probably produces a half-empty bean and not an error. The Parcel constructor has a similar weakness: it reads strings, a parcelable and an int by position, and a null string or null banner is accepted without comment.

So I want to record three moments: a bean read from JSON with gaps, a bean read from a Parcel with gaps, and the outcome of a tap. All three need the same question answered, namely which parts are null or empty. I put that in one private method, listMissingParts, which returns a comma-separated list of names or an empty string. The JSON and Parcel paths write a single warning only when that list is not empty, so a complete message costs a few string checks and no log line.

I considered logging in updateView, where the row is filled, since that is where a blank title becomes visible. But binding runs again whenever a row is reused, so one bad message would repeat its warning as the user scrolls. Reading happens once per bean built, which is the right frequency. I also considered throwing from readJson on a missing field, since it already declares JSONException, but that would turn a row that is merely incomplete into a parse failure, which is a different result from today's.

What goes into the lines matters too. Titles and descriptions are content aimed at a user, and a thumbnail address is not needed to spot that it is absent. I therefore log the names of the empty parts, the id, and for JSON the result of json.names(), which lists the keys and not their values. The keys are the useful half: a message without a title whose keys include a differently spelled one explains itself. For the Parcel I add resType, because an implausible number there suggests that the writer and the reader disagree about the order.

Take a message with id 42 and desc "New set", no title, and a banner that comes back without a thumbnail address. Under the present lines readJson finishes and says nothing. Under the new ones it finishes with the same field values and writes a warning that message '42' was parsed from JSON without title, thumbURL, followed by the keys id and desc. With every part filled in, the list is empty and nothing is written.

Now take a tap on that message when the factory returns null. Today the condition is false and onClick simply ends. With the new lines it still ends without opening anything, but a warning says that the tap on '42' was ignored for want of a page switcher, and repeats title, thumbURL as the missing parts. If the bean is complete, that part reads none, which points at the factory's choice and not at the data. If a switcher is found, a debug line gives its class name before switchTo runs, so a failure inside the switcher can still be tied to a message and a class.

There are a few edge cases. A null contentBean must not be dereferenced by the diagnostics, so the list then contains banner and thumbURL is not examined. The id may itself be empty or null, which is why I put it in quotes. An explicit JSON null may arrive as the text "null" if the field is read with the platform's optString; that counts as present here, and I leave it so, because treating it as missing would be a judgement about the data and not a report of it.

The log call in onClick sits in front of the existing condition, and goes through a private method on the bean. This keeps the deeply nested listener short and leaves the call to switchTo as it stands. The comment there says only that the tap is ignored, so I reword it to mention the warning.

A test should pin down that a complete message writes no warning, that one without a title writes exactly one naming title, and that a null banner is reported without an exception. For the tap, it should check that a missing switcher gives a warning and opens nothing, and that an available one is still called once with the view's context and the banner. It is also worth asserting that no logged line contains the title or description text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 public class PushMessageBean extends ItemBean {
 
 	private static final long serialVersionUID = -2555515698480525514L;
+
+	private static final String TAG = "PushMessageBean";
 	
 	public PushMessageBean(){}
 
@@ -42,6 +46,12 @@
 		// The whole message JSON, not a nested object, goes to the banner meta info, so the banner
 		// fields sit beside id, title and desc.
 		contentBean = BannerBean.getMetaInfo().getItemFromJson(json);
+
+		// Only the keys are logged, so that a misnamed field shows up without its value.
+		String missing = listMissingParts();
+		if (missing.length() > 0)
+			Log.w(TAG, "Push message '" + id + "' parsed from JSON without " + missing
+					+ "; keys present: " + json.names());
 	}
 
 	@Override
@@ -92,8 +102,9 @@
 										@Override
 										public void onClick(View v) {
 			                    			IPageSwitcher pageSwitcher = PageSwitcherFactory.getInstance(bean.contentBean);
-			                    			// When no switcher exists for this banner, the tap is
-			                    			// ignored.
+			                    			bean.logTap(pageSwitcher);
+			                    			// When no switcher exists for this banner, the tap opens
+			                    			// nothing and only leaves a warning in the log.
 			                    			if(pageSwitcher != null)
 			                    				pageSwitcher.switchTo(v.getContext(), bean.contentBean);
 										}
@@ -123,6 +134,50 @@
         contentBean = in.readParcelable(BannerBean.class.getClassLoader());
         resType = in.readInt();
         id = in.readString();
+
+        // An odd resType next to missing parts hints at a writer that uses another order.
+        String missing = listMissingParts();
+        if (missing.length() > 0)
+            Log.w(TAG, "Push message '" + id + "' read from Parcel without " + missing
+                    + "; resType: " + resType);
+    }
+
+    /**
+     * Names the parts of this message that are null or empty, separated by commas. The result is
+     * empty when nothing is missing. It holds names only, so no message text reaches the log.
+     */
+    private String listMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", id);
+        appendIfEmpty(missing, "title", title);
+        appendIfEmpty(missing, "desc", desc);
+        if (contentBean == null)
+            appendIfEmpty(missing, "banner", null);
+        else
+            appendIfEmpty(missing, "thumbURL", contentBean.thumbURL);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
+    /**
+     * Logs what a tap on this message leads to. A null switcher means that the tap is ignored.
+     */
+    private void logTap(IPageSwitcher pageSwitcher) {
+        if (pageSwitcher != null) {
+            Log.d(TAG, "Tap on push message '" + id + "' handled by "
+                    + pageSwitcher.getClass().getName());
+            return;
+        }
+        String missing = listMissingParts();
+        Log.w(TAG, "Tap on push message '" + id + "' ignored, no page switcher for its banner"
+                + "; missing parts: " + (missing.length() > 0 ? missing : "none"));
     }
     
 }
